On the certificate screen, back is blocked for about ten seconds while a countdown runs. If the screen is recreated, for example by a rotation, the countdown starts again from the full ten seconds. A user who has already waited part of the time, or all of it, is made to wait again and sees the "Please Wait" toast a second time. The wait should survive recreation: after a rotation it should continue from the time that was left. Once the wait has finished, a recreated screen should allow back immediately. A fresh open should behave exactly as it does now.

Today `onCreate` ends by calling `CountDown()`. That method builds a `CountDownTimer` of `minutesInMilli / 6` (10000 ms) that ticks every 1000 ms. `onTick` records the "(07 s)"-style text in `CountDownMinute` and holds `readyClose` at false. `onFinish` flips `readyClose` to true, and only then does `onBackPressed` fall through to `super.onBackPressed()`. `onDestroy` cancels the timer. Nothing in the activity remembers how far the countdown got.

The problem comes from how Android recreates activities. On a rotation or another configuration change, the old instance is destroyed and its timer cancelled. The new instance runs `onCreate` from scratch with the field initialiser `readyClose = false`, and a brand-new 10000 ms timer starts. The `savedInstanceState` bundle arrives in `onCreate`, but the activity never puts the remaining time into it, so the remaining time is lost. A user who rotates with two seconds left is handed ten more. A user who waited the full ten seconds and then rotates is blocked again.

The fix follows from that. I keep the remaining milliseconds in a field and write it to the instance state. `onCreate` reads it back before starting the countdown, and the timer runs for what is left instead of the fixed length. I considered making the timer itself survive, for example by holding it somewhere static or restarting it from a wall-clock deadline. I rejected that: the activity already owns the timer and cancels it in `onDestroy`, and the bundle is the normal place for per-screen state like this. A static would also leak across separate opens of the screen. It would break the rule that a fresh open always waits the full time, since a fresh open has no saved bundle.

I lift the wait length into a constant, `WAIT_MILLIS`, still computed as `TimeUnit.MINUTES.toMillis(1) / 6`, so it stays 10000 ms. The new field `remainingMillis` starts at that value. `onTick` copies `millisUntilFinished` into it alongside the existing `CountDownMinute` assignment. `onFinish` sets it to 0 before setting `readyClose`. A new `onSaveInstanceState` override calls super and then stores `remainingMillis` under a private key. The key only lives in the instance-state bundle and never touches preferences or anything persisted, so no stored format changes.

On restore, `onCreate` checks whether `savedInstanceState` is non-null. If so, it reads the long with `WAIT_MILLIS` as the default and clamps it to the range 0 to `WAIT_MILLIS` before assigning `remainingMillis`. The clamp is cheap insurance. A bundle value outside that range should not happen, but if one did, it must not lengthen the wait beyond ten seconds or hand a negative duration to the timer. When the bundle is null, as on every normal open through the adapter's intent, `remainingMillis` keeps its initial 10000 and behaviour is unchanged.

`CountDown()` now constructs `new CountDownTimer(remainingMillis, 1000)`. The finished case needs care. When the saved value is 0, `CountDownTimer.start()` sees a non-positive duration and calls `onFinish()` directly. So `readyClose` becomes true at once and back works straight away. I rely on that rather than skipping the timer, because `onDestroy` calls `countDownTimer.cancel()` unconditionally. Always constructing the timer keeps that field set and avoids adding a null branch there.

The saved value is only as fresh as the latest tick, since `remainingMillis` is updated in `onTick`. The first tick fires right after `start()` and then roughly once a second. So at worst the restored wait is up to about a second longer than the true remainder, never shorter. That errs on the side the screen already cares about, which is not letting the user leave early, so I accept it rather than tracking elapsed time separately.

`CountDownMinute` is not saved. After recreation it is empty until the new timer's first tick, and that tick comes immediately on start. A back press in that instant would just show "Please Wait" without the seconds, exactly as on a fresh open today. The tick formatting comment about minutes never being reached still holds, because the run is at most `WAIT_MILLIS`. The language text does not need handling here: `onCreate` reloads the entry, and the switch listener re-applies the mm strings if the switch comes back checked.

Two examples. Suppose the latest tick before a rotation reported 4400 ms. The present code starts a new 10000 ms timer and the first toast reads "Please Wait(09 s)". With the change, `remainingMillis` is 4400 in the bundle and the new timer runs for 4400 ms. Its first tick gives `toSeconds` 4 minus zero minutes, so the toast reads "Please Wait(04 s)", and back opens about four seconds later. Now suppose the user rotates after the countdown has finished. Today that blocks back for another ten seconds. With the change, 0 is restored, `start()` calls `onFinish`, and the first back press closes the screen.

The comments must stay true. The class header gains a sentence saying the remaining time is kept across recreation. The comment above the timer construction no longer talks about dividing one minute by six inline. It now says the timer runs for what is left of the wait, 10000 ms on a fresh open, and that a zero remainder finishes at once. The `onFinish` comment notes that a recreated screen will restore 0. The `readyClose` javadoc still reads correctly, since the flag stays false until `onFinish` runs, whether that is after ten seconds or immediately.

Callers are unaffected. The adapter still starts the activity with a plain intent, and no public name changes. The existing content test opens the screen fresh, so it gets the full wait and the same eng/mm text switching. A new test should pin down three things. First, recreating the activity partway through the wait keeps back blocked, with the toast showing fewer seconds than a fresh open. Second, recreating after the wait has finished lets the first back press close the activity. Third, a fresh open with no saved state still blocks back for the full wait.

@@ -4,7 +4,9 @@
  * Consts.currentCertificate. It fills the image, title, date and body from the eng fields, then
  * loads a banner ad, wires the language switch and starts the countdown. The switch listener swaps
  * between the eng and mm strings cached in fields at creation. onBackPressed checks the readyClose
- * flag, which only the timer's onFinish sets to true.
+ * flag, which only the timer's onFinish sets to true. The time still left on the wait is kept in
+ * the instance state, so a rotation or other recreation resumes the countdown instead of starting
+ * it over, and a finished wait stays finished.
  */
 package com.sellanor.nwayoorevo5.Activity;
 
@@ -51,6 +53,19 @@
      */
     private boolean readyClose = false;
     /**
+     * Full length of the wait: one minute divided by six, 10000 ms.
+     */
+    private static final long WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1) / 6;
+    /**
+     * Instance-state key holding the milliseconds still left on the countdown.
+     */
+    private static final String KEY_REMAINING_MILLIS = "certificate_remaining_millis";
+    /**
+     * Milliseconds still left on the wait as of the latest tick; WAIT_MILLIS before the first tick
+     * and 0 once the countdown has finished.
+     */
+    private long remainingMillis = WAIT_MILLIS;
+    /**
      * Latest remaining-time text, such as "(07 s)", appended to the wait toast; it is empty until
      * the first tick.
      */
@@ -109,6 +124,12 @@
         AdsSetUp();
         LanguageSetUp();
 
+        // After a rotation or other recreation, pick up the wait where it stopped instead of
+        // granting a fresh ten seconds; a finished wait comes back as 0 and stays finished.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, WAIT_MILLIS);
+            remainingMillis = Math.max(0L, Math.min(WAIT_MILLIS, saved));
+        }
         CountDown();
 
     }
@@ -126,10 +147,11 @@
 
 
     private void CountDown() {
-        long minutesInMilli = TimeUnit.MINUTES.toMillis(1);
-        // One minute divided by six gives a 10000 ms run that ticks every 1000 ms, so back is
-        // blocked for about ten seconds.
-        countDownTimer = new CountDownTimer(minutesInMilli / 6, 1000) {
+        // Runs for whatever is left of the WAIT_MILLIS wait, ticking every 1000 ms: 10000 ms on a
+        // fresh open, so back is blocked for about ten seconds, and less after a recreation. With
+        // 0 left, start() calls onFinish straight away, so back is allowed at once and
+        // countDownTimer is still set for onDestroy.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Subtracting the whole minutes leaves the seconds within the current minute. For
@@ -137,6 +159,8 @@
                 // run never reaches a minute, so the subtracted part is always zero here.
                 String hms = String.format(Locale.ENGLISH, "(%02d s)", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                 CountDownMinute = hms;
+                // Kept so onSaveInstanceState can hand the rest of the wait to a recreated screen.
+                remainingMillis = millisUntilFinished;
                 // Set again on each tick, so the flag stays false for the whole run.
                 readyClose = false;
             }
@@ -144,7 +168,9 @@
             @Override
             public void onFinish() {
 
-                // From here on onBackPressed lets the activity close.
+                // From here on onBackPressed lets the activity close, and a recreated screen
+                // restores 0 so it does not make the user wait again.
+                remainingMillis = 0;
                 readyClose = true;
 
             }
@@ -159,6 +185,13 @@
         super.onDestroy();
         // The countdown ends with the screen.
         countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left on the wait is stored; the entry itself is read again in onCreate.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
 
